Today's plan only lets callers look up the first section of a given kind. If the response holds several sections of the same kind, the later ones can only be reached by walking the raw list. Callers need a way to get every section of a kind, in response order.

The only lookup on the plan today is findSection. It walks sections and returns the first element whose type equals the requested kind, or null. That works when each kind appears at most once. Nothing in the payload guarantees that, though. sections is a plain list decoded from the response, so two entries can share a type. In that case findSection hides every match after the first, and a screen that wants all of them has to repeat the iteration and the cast to TodaySectionDto itself.

I want a companion lookup that returns all matching sections. I considered changing findSection to return a list, but it is public and its callers rely on the single-or-null result, so it stays as it is. The new method sits next to it and uses the same comparison, Intrinsics.areEqual on section.type. A null kind then behaves the same way in both methods. The results are collected into a fresh ArrayList, so callers get a list they can hold or change without touching the plan's own sections. That needs one new java.util import beside the existing Iterator and List imports.

Edge cases follow from the constructor. When the response has no sections field, sections is EmptyLists.INSTANCE, and the new method returns an empty list rather than null. Callers can iterate it directly. When nothing matches, the result is also empty. Order is the order of the decoded list, because the loop only appends.

For example, take sections of types "review", "new", "review" (A, B, C). findSection("review") gives A, as it does now. The new lookup gives [A, C], and asking it for "new" gives [B]. A test should check multiple matches in order, no match giving an empty list, the missing-sections default giving an empty list, and that findSection still returns the first match.

@@ -8,6 +8,7 @@
 
 import app.service.SpeechUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,6 +133,19 @@
                 return (TodaySectionDto) element;
             }
         }
+    }
+
+    /** Returns every section whose kind equals {@code kind}, in response order; empty if none match. */
+    public final List<TodaySectionDto> findSections(String kind) {
+        List<TodaySectionDto> result = new ArrayList<>();
+        Iterator it = this.sections.iterator();
+        while (it.hasNext()) {
+            TodaySectionDto section = (TodaySectionDto) it.next();
+            if (Intrinsics.areEqual(section.type, kind)) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     public static final class Companion {
